When an entry arrives without its province or district, the location line in the list shows the literal word "null" to the user, such as "null null | ". Rows with incomplete region data should show only what is known, so missing data never looks like broken text.

The location line is built by concatenating data.sido, a space, data.gugun and " | ". Java prints a null reference in a concatenation as the word null, and the comment above the line already admits this. So a gap in the entry's data raises no error; it ends up as text on the screen. The row has just had its texts cleared for reuse, but that does not help, because the bad string is written straight afterwards.

I want the line to be assembled from the names that are really there. Replacing null with an empty string inside the present expression would be shorter, but it leaves stray spacing and a separator with nothing before it: two missing names would give "  | ". Skipping the whole line when either name is absent would throw away a region we do know. A small static helper that looks at both names covers all the combinations and keeps the bind code readable. I treat empty and whitespace-only names as missing too, which matches how the comment on image_url describes that field a few lines further down.

With sido "A" and gugun null, the present code gives "A null | " and the new code gives "A | ". With both null, "null null | " becomes an empty string, separator included, so the content text no longer follows a dangling bar. With "A" and "B" the result is still "A B | ", character for character. One further visible difference is that an empty sido with gugun "B" gives " B | " today and will give "B | ", without the leading space. Names that are present are not trimmed.

The helper takes two strings, which is probably what both fields are, since they are region names. A test should pin down both names present, each one missing alone, both missing, and a whitespace-only name. The comment about the word null has to change as well, because it stops being true.

@@ -110,9 +110,8 @@
                 hol.itemFishingLifeMainBinding.txtLocation.setText(null);
                 hol.itemFishingLifeMainBinding.txtContent.setText(null);
                 hol.itemFishingLifeMainBinding.imgBoardLife.setImageBitmap(null);
-                // For example, sido A and gugun B give "A B | ". A null field appears as the word
-                // null, because Java string concatenation prints it that way.
-                hol.itemFishingLifeMainBinding.txtLocation.setText(data.sido + " " + data.gugun + " | ");
+                // Region names missing from the entry are left out of the line.
+                hol.itemFishingLifeMainBinding.txtLocation.setText(buildLocationText(data.sido, data.gugun));
                 hol.itemFishingLifeMainBinding.txtContent.setText(data.content);
                 // A null, empty or whitespace-only image_url is passed as null, so Picasso starts
                 // no download and the image stays clear from the reset above.
@@ -131,6 +130,22 @@
             }
         }
         return adapterCnt;
+    }
+
+    /**
+     * For example, sido A and gugun B give "A B | ", and A alone gives "A | ". A null, empty or
+     * whitespace-only name counts as missing, and with both missing the text is empty.
+     */
+    private static String buildLocationText(String sido, String gugun) {
+        boolean hasSido = sido != null && !sido.trim().isEmpty();
+        boolean hasGugun = gugun != null && !gugun.trim().isEmpty();
+        if (hasSido && hasGugun) {
+            return sido + " " + gugun + " | ";
+        }
+        if (hasSido || hasGugun) {
+            return (hasSido ? sido : gugun) + " | ";
+        }
+        return "";
     }
 
     /**
